The category search misses obvious matches on devices set to Turkish. Typing "info" does not find a category called "INFO", because case is ignored by the rules of the device language. The search should ignore case the same way under every language setting, with dotted and dotless i treated as the same letter, so that users can find a category however its name is capitalised.

For a non-empty query, performFiltering lowercases both the category name and the query with Locale.getDefault() and then looks for a substring. That makes the result depend on the device language. In Turkish, the capital I lowercases to the dotless ı, while a typed i stays dotted, so two strings that differ only in case can end up with different letters. The second condition, name.contains(charSequence), only rescues queries whose case already matches exactly.

Take the name "INFO" and the query "info" on a Turkish device. Today the name becomes "ınfo", which does not contain "info", and the case-sensitive check fails as well, so the category is dropped. With contains(query, ignoreCase = true), the characters are compared one at a time by their upper and lower forms without consulting the default locale, so I and i are equal and the category is kept. The query "spo" against "Sports" matches both today and afterwards.

The smallest alternative is to keep lowercase() and pass Locale.ROOT. I decide against it because it would break searches that work today in Turkish. The name "İstanbul" currently lowercases to "istanbul" there and is found by the query "istanbul". Under the root locale, İ becomes an i followed by a combining dot, so the same query would stop matching. The per-character comparison treats İ, I, ı and i as equal, which covers both directions. The price is that the dotted and dotless letters are no longer told apart in any language. For a search box that narrows a list, an occasional extra match is much better than a missing one.

The comparison moves into a small private function, matchesQuery, so the loop only decides what to collect, and the reason for avoiding the locale is written next to the comparison. The separate case-sensitive check goes away, because a comparison that ignores case already accepts every exact substring. The query is converted to a String once before the loop instead of once for each category. A null categoryName still counts as empty, a null originalCategories still yields an empty list for a non-empty query, and the empty query still returns originalCategories itself. The Locale import has no remaining use in this class, so it goes too.

A test should set the default locale to Turkish, filter categories named "INFO", "İstanbul" and "Sports", and expect "info", "istanbul" and "spo" to find one each. Repeating the same checks under English pins down that the language no longer matters; there, "istanbul" misses "İstanbul" today for the combining-dot reason. A query that appears in no name should still give an empty list, and a category with a null name should not match any non-empty query. CategoryFragment constructs the adapter and implements its click callback, and neither the constructor nor that interface has to change.

@@ -20,7 +20,6 @@
 import app.util.getCategoryKey
 import com.velbevel.devplayer.models.CategoryModel
 import com.player.classicoplu.R
-import java.util.Locale
 
 class CategoryFilterAdapter(
     context: Context, var categories: ArrayList<CategoryModel>?,
@@ -76,16 +75,11 @@
             val result = if (charSequence.isEmpty()) {
                 originalCategories
             } else {
+                val query = charSequence.toString()
                 val filteredList = ArrayList<CategoryModel>()
                 originalCategories?.let { originals ->
                     for (category in originals) {
-                        val name = category.categoryName ?: ""
-                        // Matches substrings case-insensitively in the default locale, and a null
-                        // name counts as empty. For example, the query "spo" keeps "Sports"
-                        // because both lowercase forms contain "spo".
-                        if (name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
-                            || name.contains(charSequence)
-                        ) {
+                        if (matchesQuery(category, query)) {
                             filteredList.add(category)
                         }
                     }
@@ -96,6 +90,19 @@
             val filterResults = FilterResults()
             filterResults.values = result
             return filterResults
+        }
+
+        /**
+         * Tells whether the category's name contains the query, ignoring case. A null name counts
+         * as empty. For example, the query "spo" keeps "Sports".
+         *
+         * The characters are compared one by one without the default locale. Lowercasing by locale
+         * would turn the capital I into a dotless ı in Turkish, and "info" would miss "INFO". Here
+         * the dotted and dotless forms of i all count as the same letter.
+         */
+        private fun matchesQuery(category: CategoryModel, query: String): Boolean {
+            val name = category.categoryName ?: ""
+            return name.contains(query, ignoreCase = true)
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
